Only the effects and fix editors are checked for what back does. Nothing checks that the filters and frames editors leave quietly when nothing has changed, or that they ask about applying changes once a filter or frame is picked. Those paths can break unnoticed. Both editors should be pinned down: No keeps the hub's picture, Yes hands back the same result OK would.

Today the filters test leaves its editor only through ibOk. It checks the spinner, the compare toggle, and that OK gives filter code 2 run on the full 600x800 picture. The frames test likewise ends with ibOk and asserts that the hub receives the very framed bitmap. The back-and-answer path runs only in effects() and fix(). Those tests use answer() to confirm the apply_changes message and press No or Yes. A regression in either of the other two editors, such as skipping the question or applying the preview instead of the whole picture on Yes, would pass.

I want two new tests, each placed next to the test for its editor. I could have stretched filters() and frames() to include the back path. But each of those already ends on OK with a state that assertCompare relies on, and splitting keeps each failure specific. effects() already shows the pattern: back with no change returns the hub straight away, one apply then back and No, and one apply then back and Yes. Following it keeps the three editors comparable and reuses answer(), so a different dialog fails instead of being answered.

For filters I use hub(600, 800) again. That makes the 480x640 preview differ from the whole picture, so the Yes check can tell the two apart. Tapping "btn2" through host.tap should also run the spinner's pending work, which is why filters() uses performClick when it wants to see the spinner first. After No, hub.bitmap must still be the very object read before, as in effects(). After Yes, the top must be the hub, and hub.bitmap must match filtered(before, 2). That is the same expectation OK has in filters().

For frames I use the default 64x48 hub and leave the AsyncTask executor alone, so previews build normally. After btnF2 I keep the shown bitmap, then go back and answer Yes. frames() shows that OK hands the hub that exact framed object, and Yes probably takes the same route, so I assert the same identity. If Yes turned out to rebuild the frame, this test would catch a difference from OK, which is worth knowing.

Take the 600x800 picture with filter 2 as an example. Today a back from ActFilters after btn2 is never exercised, so even a broken Yes that kept the scaled 480x640 preview would go unnoticed. With the new test, hub.bitmap would then be 480x640, fail the sameAs check against filtered(before, 2) at 600x800, and be reported. For frames on the 64x48 picture, a back that closed without asking would leave no dialog. answer() would fail on the missing or different dialog rather than silently passing.

@@ -181,6 +181,27 @@
         // OK gives filter code 2 run on the full-size picture, not the scaled preview.
         assertTrue(hub.bitmap.sameAs(filtered(before, 2)));
         assertSame(hub.bitmap, AppHost.shown(hub.ivPhoto));
+    }
+
+    // Back with no filter leaves quietly; after one it asks (No keeps, Yes returns it run on the whole picture).
+    @Test
+    public void filtersBack() throws Exception {
+        ActSecondMenu hub = hub(600, 800);
+        Bitmap before = hub.bitmap;
+        host.tap("llFiltersMenu");
+        assertSame(hub, host.back());
+        host.tap("llFiltersMenu");
+        host.tap("btn2");
+        host.back();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(before, hub.bitmap);
+        host.tap("llFiltersMenu");
+        host.tap("btn2");
+        host.back();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertSame(hub, host.top());
+        // Yes, like OK, runs filter code 2 on the full-size picture, not the preview.
+        assertTrue(hub.bitmap.sameAs(filtered(before, 2)));
     }
 
     // Ten distinct previews; one applied changes the picture; back asks only after a change (No keeps, Yes returns it run on the whole picture).
@@ -350,4 +371,25 @@
         // OK hands the last frame's very bitmap to the hub.
         assertSame(framed, hub.bitmap);
     }
+
+    // Back with no frame leaves quietly; after one it asks (No keeps, Yes returns the framed picture).
+    @Test
+    public void framesBack() throws Exception {
+        ActSecondMenu hub = hub();
+        Bitmap photo = hub.bitmap;
+        host.tap("llFrameMenu");
+        assertSame(hub, host.back());
+        host.tap("llFrameMenu");
+        host.tap("btnF2");
+        host.back();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(photo, hub.bitmap);
+        ActFrames frames = (ActFrames) host.tap("llFrameMenu");
+        host.tap("btnF2");
+        Bitmap framed = AppHost.shown(frames.iwPhoto);
+        host.back();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertSame(hub, host.top());
+        assertSame(framed, hub.bitmap);
+    }
 }
